Every order the tests set up goes to the same receiver. The address helper only ever makes the first stored address the default, and the helper that places shop orders through the server always sends 王五's fixed name, phone and address. So nothing shows that the confirm screen opens on the account's default receiver rather than simply the first one stored. Nothing shows either that a placed order keeps whichever receiver it was given. I want the tests to be able to mark a later address as the default and to place orders to a chosen stored receiver. Cases should then show the screens following both.

Today `address(a, name)` builds a receiver record and sets `isDefault` to 1 only when `OrderApi.addresses(a)` is still empty. The first address stored for an account is therefore always the default, and every later one gets 0. The first test depends on this. It stores 王五 and then 赵六, and asserts that the confirm screen starts on "收货人:王五". The helper's javadoc puts that down to the flag. The assertion passes equally well, though, if the screen just takes the first stored address and ignores `isDefault`. The default and the first record are always the same object, so the test cannot tell the two behaviours apart.

`place` has the matching weakness on the server side. It posts ORDER_CONFIRM with "name" 王五, "phone" 13800000009 and "address" 济南市高新区舜华路1号, all written as literals. The second test's check of "收货人：王五" on the detail screen of o2 only proves that a literal made the round trip. No order placed through `place` can go anywhere else.

I want to close both gaps with one idea: let the test choose the receiver. For addresses, that means a way to say "make this one the default". I am adding `address(a, name, makeDefault)`. When `makeDefault` is true, it first sets `isDefault` to 0 on every stored record and then stores the new one with 1, so the account keeps exactly one default. That matches what a user does when they pick a different default address. When it is false, the new record gets 0 and the records already stored are left alone. The existing two-argument `address(a, name)` becomes a call to the new one with `OrderApi.addresses(a).isEmpty()`. Every current caller gets exactly what it gets today, and the javadoc sentence about the first record stays true.

I considered a setter that flips the flag on a record after it is stored. I decided against it. `address` already hands back the live stored object, so a test could flip the field itself, but it would then have to clear the others by hand. That bookkeeping belongs in one place. Clearing before storing also means the loop never touches the new record.

I iterate the stored addresses as `Object` and cast each one to `JSONObject`. The loop then compiles whether `OrderApi.addresses` returns a typed list or a fastjson `JSONArray`. The lines here only show `add` and `isEmpty` on it, and it probably is a `List<JSONObject>` like the coupons list, whose `get(0)` is used with `getIntValue`. Still, the cast costs nothing.

For `place`, I am adding `place(a, receiver, lines...)`. It reads "name", "phone" and "detailAddress" from a record shaped like the ones `address` stores and sends them as the order's name, phone and address. The `detailAddress` field is the right one for the "address" parameter, because the stored record's value for it, 济南市高新区舜华路1号, is exactly the literal `place` sends now. The old `place(a, lines...)` builds a record with 王五's three fixed values and delegates, so every existing order still goes to 王五 unchanged. The comment saying "the receiver fields are fixed" no longer holds for the new form, so I am rewording it to say the receiver's fields go with the order and the plain form sends 王五's.

Overload resolution needs a careful look because both methods are varargs. A call such as `place(a, "3", "100片", 2, "4", "60片", 1)` has no fixed-arity match in either method. In the varargs phase the receiver form is not applicable because "3" is a String, not a JSONObject. So it still reaches the original. Inside the original, `place(a, fixed, lines)` passes three arguments with the last already an `Object[]`. Only the receiver form matches at fixed arity, so there is no ambiguity and no recursion. I avoid passing null as the receiver, because a null would match both forms.

Now the cases. A new test stores 王五 first and then 赵六 with `makeDefault` true, and asserts that 王五's `isDefault` has become 0 and 赵六's is 1. It then opens the confirm screen with one line of goods 7, waits for the total to start with "共1件商品" as the first test does, and expects "收货人:赵六". It places the order and reads the stored record through the PayChoiceActivity intent's orderId, and the name on that record must be 赵六. Under the present two-argument helper the same setup would leave 赵六 at 0 and 王五 at 1. So this case really does separate "default" from "first stored".

The test then stores a third address with `makeDefault` false. It checks that this one gets 0 and that 赵六 keeps 1, and that a fresh confirm screen still starts on 赵六. That pins down that the false case leaves the existing default alone rather than clearing it.

In the list test I add a short step after the completed-order detail. It stores 赵六 for account a, places one 60片 of goods 4 to that record with the new `place` form, and opens its detail with type "0". It waits for "收货人：赵六" in `tv_user_name`, written with the full-width colon that screen uses for 王五, and checks the stored order's name. This runs after the tab checks and the pause and resume on `ctl`, and the paging part uses the fresh account b. So the extra order for a changes no count asserted later.

I don't know for certain how the confirm screen picks its starting receiver. Probably it looks for the record with `isDefault` 1 in what the address call returns, since that is the field the helper has always set. If instead it takes the first record, the new case fails there, and that failure is the information the test exists to give. I keep the postage and total out of the new assertions and use `startsWith`, because whether goods 7 alone carries postage is not settled by anything the existing cases show. Nothing in the massage or refusal tests changes, and no assertion anywhere is weakened.

@@ -64,6 +64,21 @@
      * serialise it as a pick or watch its fields change.
      */
     static JSONObject address(Account a, String name) {
+        return address(a, name, OrderApi.addresses(a).isEmpty());
+    }
+
+    /**
+     * Like address(a, name), but makeDefault decides the flag: when true the new record gets
+     * isDefault 1 and every record stored before it drops to 0, so the account keeps one default,
+     * as when a user marks a later address as the default one; when false the stored records stay
+     * as they are and the new one gets 0.
+     */
+    static JSONObject address(Account a, String name, boolean makeDefault) {
+        if (makeDefault) {
+            for (Object stored : OrderApi.addresses(a)) {
+                ((JSONObject) stored).put("isDefault", 0);
+            }
+        }
         JSONObject d = new JSONObject();
         d.put("receiverId", String.valueOf(server.state().nextId()));
         d.put("name", name);
@@ -71,7 +86,7 @@
         d.put("area", "济南市高新区");
         d.put("address", "舜华路1号");
         d.put("detailAddress", "济南市高新区舜华路1号");
-        d.put("isDefault", OrderApi.addresses(a).isEmpty() ? 1 : 0);
+        d.put("isDefault", makeDefault ? 1 : 0);
         d.put("lat", 36.6688);
         d.put("lng", 117.1366);
         OrderApi.addresses(a).add(d);
@@ -93,16 +108,30 @@
 
     /** A shop order placed through ORDER_CONFIRM, its lines given as goodsId, spec, quantity; returns its id. */
     static String place(Account a, Object... lines) throws Exception {
+        JSONObject fixed = new JSONObject();
+        fixed.put("name", "王五");
+        fixed.put("phone", "13800000009");
+        fixed.put("detailAddress", "济南市高新区舜华路1号");
+        return place(a, fixed, lines);
+    }
+
+    /**
+     * A shop order placed through ORDER_CONFIRM to the given receiver, read from its name, phone
+     * and detailAddress as address() stores them; the lines are as for place(a, lines). Returns
+     * its id.
+     */
+    static String place(Account a, JSONObject receiver, Object... lines) throws Exception {
         JSONArray goods = new JSONArray();
         // Reads the arguments three at a time, so their count must be a multiple of three or
         // lines[i + 1] runs past the end; Map.of also throws on a null value.
         for (int i = 0; i < lines.length; i += 3) {
             goods.add(new JSONObject(java.util.Map.of("goodsId", lines[i], "spec", lines[i + 1], "quantity", lines[i + 2])));
         }
-        // The receiver fields are fixed, so each order placed here goes to 王五; the new id comes
-        // from info.orderId in the reply.
-        return post(a, ServerUrlEnum.ORDER_CONFIRM, "type", "0", "name", "王五", "phone", "13800000009",
-                "address", "济南市高新区舜华路1号", "goodsList", goods.toJSONString())
+        // The receiver's fields go with the order, and place(a, lines) sends 王五's; the new id
+        // comes from info.orderId in the reply.
+        return post(a, ServerUrlEnum.ORDER_CONFIRM, "type", "0", "name", receiver.getString("name"),
+                "phone", receiver.getString("phone"), "address", receiver.getString("detailAddress"),
+                "goodsList", goods.toJSONString())
                 .getJSONObject("info").getString("orderId");
     }
 
@@ -215,6 +244,34 @@
     }
 
     @Test
+    public void startsOnTheDefaultReceiver() throws Exception {
+        // A later address marked as the default takes the flag from the first, and the confirm
+        // screen starts on it rather than on the first one stored.
+        Account a = loggedInUser();
+        JSONObject first = address(a, "王五");
+        JSONObject chosen = address(a, "赵六", true);
+        assertEquals(0, first.getIntValue("isDefault"));
+        assertEquals(1, chosen.getIntValue("isDefault"));
+        ConfirmOrderActivity c = open(ConfirmOrderActivity.class, new Intent().putExtra("cartList",
+                new ArrayList<>(List.of(cart(null, "7", "500g", 1)))));
+        waitFor(() -> text(c, R.id.tv_total).startsWith("共1件商品"));
+        assertEquals("收货人:赵六", text(c, R.id.tv_receiver_name));
+        c.findViewById(R.id.tv_ok).performClick();
+        waitFor(c::isFinishing);
+        JSONObject order = order(next(c, PayChoiceActivity.class).getStringExtra("orderId"));
+        assertEquals("赵六", order.getString("name"));
+
+        // An address stored without the flag leaves the default where it was.
+        JSONObject plain = address(a, "孙七", false);
+        assertEquals(0, plain.getIntValue("isDefault"));
+        assertEquals(1, chosen.getIntValue("isDefault"));
+        ConfirmOrderActivity again = open(ConfirmOrderActivity.class, new Intent().putExtra("cartList",
+                new ArrayList<>(List.of(cart(null, "7", "500g", 1)))));
+        waitFor(() -> text(again, R.id.tv_total).startsWith("共1件商品"));
+        assertEquals("收货人:赵六", text(again, R.id.tv_receiver_name));
+    }
+
+    @Test
     public void listsActsOnAndReviewsOrders() throws Exception {
         Account a = loggedInUser();
         // A balance of 1000 covers paying o1 through ORDER_PAY below.
@@ -306,6 +363,13 @@
         // no postage.
         assertEquals("共3件商品 合计：￥217.90（含邮费0）", text(d1, R.id.tv_total));
         assertEquals(View.VISIBLE, d1.findViewById(R.id.tv_getgoods_time).getVisibility());
+
+        // An order placed to a stored receiver other than 王五 carries that receiver to its detail.
+        JSONObject far = address(a, "赵六");
+        String o4 = place(a, far, "4", "60片", 1);
+        OrderDetailActivity d4 = open(OrderDetailActivity.class, new Intent().putExtra("orderId", o4).putExtra("type", "0"));
+        waitFor(() -> text(d4, R.id.tv_user_name).equals("收货人：赵六"));
+        assertEquals("赵六", order(o4).getString("name"));
 
         // twelve orders: back on the list, and after a cancel, it starts again from the first page
         Account b = loggedInUser();
